Form code cannot add one tab to an existing tab row. It has to supply the whole list again, and every tab then comes back visible with the default image. Allow a single tab to be inserted at a chosen position, leaving the other tabs' state and the current selection intact.

Tabs come into being only in the loop of setTabs, which splits the data string and gives each piece a translated text, a visibility of true and m_Prop.m_backImage. That suits a first fill, but it is a poor way to grow a row. Supplying a longer string sends every existing tab through the same loop, so a tab that was hidden or had its own image starts over with the defaults.

I want an lu_insertTab that takes an index and a text and touches only the new entry. The three lists must stay parallel, so the lines that create an entry move into one private insertTab, which takes a position. setTabs calls it with the current size of m_arrText, which is still an append, so splitting gives the same result as before. The alternative is to splice the text into the data string and split again, but that brings back the very reset I want to avoid.

Take "Buy,Sell,Orders" with tab 1 hidden and id 2 selected, and assume translation leaves the texts alone. Rebuilding from "Buy,Cancel,Sell,Orders" today makes all four tabs visible. Inserting "Cancel" at 1 instead gives the same texts with visibility true, true, false, true, and the selected id becomes 3, which is still Orders. The id has to move because it is a list index. Inserting at 3 appends and leaves the id at 2.

In an empty row the id must not move, or it would point past the only tab, hence the size check. An index below 0 or above the count is ignored. The saved data string is not updated, so a later re-split drops the inserted tab; I state that in a comment. Callers such as the market tab code compare lu_getid with fixed numbers, so anyone inserting ahead of those tabs must expect shifted ids. A test should pin down insertion before, at and after the selection, into an empty row, and with a hidden neighbour.

@@ -207,10 +207,18 @@
 
 		for( String s : strData.split(java.util.regex.Pattern.quote(m_strSeparator), -1) )
 		{
-			m_arrText.add(getTranslate(m_pContext, s));
-			m_arrVisible.add(true);
-			m_arrImage.add(m_Prop.m_backImage);
-		}
+			insertTab(m_arrText.size(), s);
+		}
+	}
+
+	/**
+	 * Puts a visible tab with the default image at nIndex, in all three lists.
+	 */
+	private void insertTab(int nIndex, String strText)
+	{
+		m_arrText.add(nIndex, getTranslate(m_pContext, strText));
+		m_arrVisible.add(nIndex, true);
+		m_arrImage.add(nIndex, m_Prop.m_backImage);
 	}
 
 	private int getVisibleCount()
@@ -381,6 +389,20 @@
 		redraw();
 	}
 
+	/**
+	 * Inserts a tab before lIndex, or at the end when lIndex equals the tab count. m_strData is
+	 * not changed, so splitting it again drops the inserted tab.
+	 */
+	public void lu_insertTab(long lIndex, String strText)
+	{
+		if( lIndex < 0 || lIndex > m_arrText.size() ) return;
+
+		// Keeps the same tab selected when the new one goes in front of it.
+		if( lIndex <= m_nId && m_arrText.size() > 0 ) m_nId++;
+		insertTab((int)lIndex, strText);
+		redraw();
+	}
+
 	public boolean lu_isTabVisible(long lIndex)
 	{
 		return lIndex >= 0 && lIndex < m_arrVisible.size() && m_arrVisible.get((int)lIndex);
